Every finished task is reported, including tasks that were cancelled. A cancelled task produces a record with status code 100 even when the cancellation was the caller's own choice, such as abandoning a request it no longer needs. That adds noise to the failure statistics. Callers should be able to opt out of reporting cancellations per listener. Existing callers must keep today's behaviour.

Today `onComplete` builds a record for every outcome once the gates pass. A successful task gets status 0. An `ApiException` gets its status code. Any other exception gets 101. A task whose `TaskImpl.canceled` flag is set gets status 100 with a connection error code of -1. All of these are posted to the manager's handler as message 18. The listener has no way to say "this caller cancels on purpose, so don't count it". Cancellations therefore land in the same stream as real failures.

I want a per-listener boolean, `reportCancellations`. It sits next to the other final fields and is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current construction keeps its current meaning. I considered a setting on `ApiManager` or on the root configuration instead. Those are shared across all listeners, and the root configuration comes from elsewhere with a format I should not touch. Whether a cancellation is meaningful depends on the call site, so the listener is the right owner.

The check belongs inside the existing `taskImpl.canceled` branch. When the flag is false, the method returns there before `statusCode` is set and before any clock is read, so nothing is sent. That point comes after the per-connection check. `getTelemetryConfiguration` only reads the client's configuration and the sink's request count and returns, so running it first has probably no side effect worth avoiding. Keeping the new check inside the branch that already identifies cancellation avoids repeating the `TaskImpl` cast and lock logic. Only the `canceled` flag counts as cancellation. An `ApiException` carrying some status code is still reported as before, and so are the 101 cases. The comment above the status-code derivation needs a line saying that cancellations can be dropped, so it stays accurate.

Two examples. Take a cancelled task with a root configuration present, its `g` flag set and no connection telemetry on the client. With the five-argument constructor, the record carries status 100 and connection error -1, and message 18 is sent both before and after the change. With the new constructor and `false`, the same task currently would have produced that record, and now `onComplete` returns without sending anything. A task that failed with a plain exception, built with `false`, still reports status 101, because the flag only affects the cancelled branch.

A test should pin down four things. A cancelled task with the flag off sends no message to the handler. A cancelled task with the old constructor still sends status 100. A successful task and an `ApiException` failure with the flag off are reported unchanged. Field names and the original constructor signature stay as they are, so callers that read `methodKey` or `startTime` are unaffected.

@@ -42,13 +42,23 @@
     public final long startTime;
     public final ApiManager apiManager;
     public final int methodKey;
+    /**
+     * Whether a canceled task still produces a record with status code 100; when false, a
+     * canceled task sends nothing.
+     */
+    public final boolean reportCancellations;
 
     public TelemetryListener(ApiManager apiManager, int methodKey, ClientKey apiKey, long startTime, long elapsedStart) {
+        this(apiManager, methodKey, apiKey, startTime, elapsedStart, true);
+    }
+
+    public TelemetryListener(ApiManager apiManager, int methodKey, ClientKey apiKey, long startTime, long elapsedStart, boolean reportCancellations) {
         this.apiManager = apiManager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTime = startTime;
         this.elapsedStart = elapsedStart;
+        this.reportCancellations = reportCancellations;
     }
 
     @Override // tasks.CompletionListener
@@ -107,12 +117,18 @@
             int connectionErrorCode;
             // Status codes are 0 for success, 100 for cancellation, the ApiException status code,
             // or 101 for any other exception; the connection error code stays -1 unless a
-            // ConnectionResult is attached.
+            // ConnectionResult is attached. Cancellations are dropped entirely when
+            // reportCancellations is false.
             if (task.isSuccessful()) {
                 connectionErrorCode = 0;
             } else {
                 TaskImpl taskImpl = (TaskImpl) task;
                 if (taskImpl.canceled) {
+                    // Listeners built without cancellation reporting send nothing here, before
+                    // any timings are taken.
+                    if (!this.reportCancellations) {
+                        return;
+                    }
                     statusCode = 100;
                     connectionErrorCode = -1;
                 } else {
